Watching a child for removal only works for one child per parent. When watchChildRemoval is called for a second child of the same ViewGroup, the first child's listener is silently lost, so whatever cleanup hangs on it never runs. Every watched child of a parent should get its own callback when it leaves, however many are watched there. Watching the same child again should still leave only the newest listener in force. A parent that outlives many children must not pile up those that have already left once another child is watched.

The child path of watchChildRemoval calls parent.setOnHierarchyChangeListener with a fresh anonymous listener, and that listener captures exactly one child and one onRemoveListener. A ViewGroup has a single slot for such a listener, so the second call on the same parent throws the first one away. The comment above the call even admits that a later watch supersedes this one. Nothing tells the first caller that its watch is gone.

That matters because of what callers hang on the callback. The native express ad watches its nativeAdView inside wrapperLayout and destroys the ad when it leaves, and the banner adapter watches its bannerView inside a container it gets from the request configuration. That container probably comes from the host app, so two banners watched in it one after the other is an ordinary situation. If the older one loses its watch, its removal goes unnoticed.

Take a parent with children A and B, watched in that order with listeners a and b. Under the present lines the installed listener only knows B. Removing A compares B with A, the condition child == view is false, and a.onRemove() is never called. Removing B calls b. With the new lines the parent has a list holding both watches, so removing A finds A's entry and calls a, and removing B finds B's entry and calls b, in whichever order they go.

The platform still gives me one slot per parent, so the answer has to be one installed listener that consults shared state. I keep a list of ChildWatch entries per parent, and each call installs a listener backed by that same list. Reinstalling every time is deliberate: if other code has put its own hierarchy listener on the parent in between, a new watch still takes effect, as it does now. A foreign listener is still replaced, because ViewGroup offers no public getter through which I could chain to it.

An attach state listener on the child looks tempting, since it needs no slot on the parent. It reports something else, though: it fires when the child is detached from its window, which also happens when the whole parent or the window goes away while the child stays where it is. Callers today hear about the child leaving this parent, and I want to keep that meaning. For the same reason I do not route these watches through the zero-size placeholder view, which says nothing about a particular child.

Finding the list for a parent needs a static map, and that is where a leak could creep in. A WeakHashMap keyed by the parent is not enough, because the list refers to children and an attached child refers back to its parent, so a strongly held value would keep its own key alive. I therefore store the list behind a WeakReference. The strong reference runs from the parent to its hierarchy listener to the list, so the list lives as long as the installed listener does and goes with it. If foreign code has displaced our listener and the list has been collected, watchesOf simply starts a new one.

The second retention risk is a long-lived parent whose content is refreshed. Today each new watch releases the previous child as a side effect, and I must not lose that entirely. Dropping an entry as soon as its callback has run would be simplest, but it would change behaviour: at present a child that is removed, put back and removed again reports both times, as long as nobody has called watch again. So I mark an entry as removed when its child leaves, clear the mark when the child comes back, and discard marked entries only when the next watch is registered on that parent.

With that rule, suppose A has left and been reported, and then C is watched. A's entry is marked, so it is discarded and only C remains, which is what happens to A today. If A had been put back before C was watched, the mark is cleared and both stay. The remaining cost is a child that is watched but never added to the parent: its entry is never marked, so it stays as long as the list does. I accept that, because a caller may well register the watch before adding the view, and dropping such an entry would bring the original problem back.

Watching the same child twice should not produce two callbacks, since today the newer listener replaces the older one. The loop that discards departed entries also discards any entry for the same child before the new one goes in. That gives at most one entry per child, so a lookup by identity is enough. A null listener is still accepted and still just means that nothing is called.

Callbacks can re-enter this code: an onRemove may remove another view or watch a replacement on the same parent. I finish the lookup before calling the listener, so no iteration over the list is open while foreign code runs and a nested change cannot cause a ConcurrentModificationException. The mark is set before the callback too, so a watch registered from inside it already sees the departing child as gone. Exceptions from onRemove remain swallowed, as now.

I add no locking. The hierarchy callbacks run wherever the view is changed, which is the main thread, and I expect watches to be registered there as well. The map comment states this expectation; whether every ad callback that registers a watch arrives on the main thread still has to be checked. The method signature stays the same, so both callers compile and pass what they pass now.

A test should watch two children of one parent and remove them in both orders, expecting one call each. It should also watch one child twice and expect only the newer listener, remove and re-add a child and expect a second report, and register a new watch from inside onRemove. For retention, it can remove A, watch C, put A back and remove it again, and expect silence for A, which shows that the departed entry is really discarded.

@@ -1,6 +1,7 @@
 /*
  * Calls a listener when a view leaves a parent ViewGroup. Given a child, watchChildRemoval
- * installs a hierarchy listener on the parent that compares each removed view against that child.
+ * installs a hierarchy listener on the parent that looks up each removed view among all children
+ * watched there, so several children of one parent can be watched side by side.
  * Without a child, it inserts a zero-size ObservableRemoveView into the parent and relies on that
  * view's own remove callback. Listener exceptions are caught and discarded on both paths, and a
  * null parent makes the call do nothing.
@@ -10,9 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.yao.guang.pack.view.ObservableRemoveView;
 
 public class RemoveListenerHelper {
+
+  // The list is held strongly only by the listener installed on the parent. Its children refer back
+  // to the parent, so a strong value here would keep the key alive. Main thread only, like the views.
+  private static final Map<ViewGroup, WeakReference<List<ChildWatch>>> WATCHES = new WeakHashMap<>();
 
   public static void attachRemoveListener(ViewGroup parent, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
     long startTime = System.currentTimeMillis();
@@ -33,12 +45,26 @@
     // timing check.
     if (parent != null) {
       if (child != null) {
+        // Earlier watches on this parent stay in force, except one for the same child, which this
+        // call replaces, and those whose child has already left.
+        final List<ChildWatch> watches = watchesOf(parent);
+        for (Iterator<ChildWatch> iterator = watches.iterator(); iterator.hasNext(); ) {
+          ChildWatch watch = iterator.next();
+          if (watch.removed || watch.child == child) {
+            iterator.remove();
+          }
+        }
+        watches.add(new ChildWatch(child, onRemoveListener));
         // A ViewGroup holds a single hierarchy listener, so this replaces any listener the parent
-        // already had, and a later watchChildRemoval on the same parent supersedes this one.
+        // already had. All watches on the parent share the list behind it.
         parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
           @Override
           public void onChildViewAdded(View parent, View view) {
             long startTime = System.currentTimeMillis();
+            ChildWatch watch = findWatch(watches, view);
+            if (watch != null) {
+              watch.removed = false;
+            }
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if (costTime > 1708940597867L) {
@@ -49,12 +75,17 @@
           @Override
           public void onChildViewRemoved(View parent, View view) {
             long startTime = System.currentTimeMillis();
-            // Identity comparison: only the exact child instance triggers the callback, and
-            // removals of other children and all additions are ignored. Exceptions from onRemove
-            // are swallowed so they cannot escape into the ViewGroup's removal code.
-            if (onRemoveListener != null && child == view) {
+            // Only a watched child triggers a callback, and only its own. The lookup is finished
+            // and the mark set before onRemove runs, so onRemove may watch or remove other views.
+            // Exceptions from onRemove are swallowed so they cannot escape into the ViewGroup's
+            // removal code.
+            ChildWatch watch = findWatch(watches, view);
+            if (watch != null) {
+              watch.removed = true;
+            }
+            if (watch != null && watch.listener != null) {
               try {
-                onRemoveListener.onRemove();
+                watch.listener.onRemove();
               } catch (Exception ignored) {
               }
             }
@@ -101,4 +132,36 @@
       System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  private static List<ChildWatch> watchesOf(ViewGroup parent) {
+    WeakReference<List<ChildWatch>> reference = WATCHES.get(parent);
+    List<ChildWatch> watches = reference == null ? null : reference.get();
+    if (watches == null) {
+      watches = new ArrayList<>();
+      WATCHES.put(parent, new WeakReference<>(watches));
+    }
+    return watches;
+  }
+
+  private static ChildWatch findWatch(List<ChildWatch> watches, View child) {
+    // Identity comparison: only the exact child instance counts.
+    for (ChildWatch watch : watches) {
+      if (watch.child == child) {
+        return watch;
+      }
+    }
+    return null;
+  }
+
+  private static final class ChildWatch {
+    final View child;
+    final ObservableRemoveView.OnRemoveListener listener;
+    // True while the child has left the parent; the next watch on that parent then drops this one.
+    boolean removed;
+
+    ChildWatch(View child, ObservableRemoveView.OnRemoveListener listener) {
+      this.child = child;
+      this.listener = listener;
+    }
+  }
 }
